Loading an exercise by id reports a missing action list as a resource download failure, so the screen reacts as if a download broke rather than a load. Also, if either loading path throws, no failure callback arrives at all. Any failed load should reach the listener's load-failure callback.

There are two loadExerciseInfo overloads. Both run on the worker and should end in exactly one listener callback. The ExerciseModel overload calls notifyLoadFailure when DaoManager returns no action model. The id overload instead calls notifyDownloadFailure, which reaches onResourceDownloadFailure. The comment above it records that difference but gives no reason for it. A caller that starts a load by id therefore hears about a missing action list through the resource-download channel. The screen also uses that channel for asyncDownloadResources, so it cannot tell the two kinds of failure apart.

There is a second gap. In both overloads the catch around the worker body only calls ExceptionHandler.onException. Suppose the plan is null and the DAO still returns a model, so _plan.getmKanbanId() throws, or the DAO or database call throws. The listener then gets nothing, and the screen waits forever for onActionListLoad or a failure. asyncDownloadResources already handles this case: its catch logs the exception and then reports a failure.

My fix reports every failed load through notifyLoadFailure. That covers the null model in the id overload and an exception in either overload. I am not adding a new callback or changing notifyDownloadFailure, because onActionListLoadFailure already exists for this purpose and the plan overload uses it. The comment above the id overload becomes false, so it has to be rewritten. A double callback cannot happen: notifyLoadSuccess catches its own exceptions, so once it has been called the worker's catch is never reached. lastExerciseTime also swallows its errors and returns 0, so a failed server query still ends in success, as it does now.

Take a load by an id for which DaoManager.loadExerciseInfo returns null. Today the listener gets onResourceDownloadFailure. After the fix it gets onActionListLoadFailure, posted through the main Handler like the other load callbacks. Now take loadExerciseInfo((ExerciseModel) null), assuming the DAO returns a model or throws. Today nothing reaches the listener. After the fix onActionListLoadFailure is posted once. A test should pin down both cases, and also check that a successful load still produces only onActionListLoad.

@@ -274,6 +274,9 @@
 						notifyLoadSuccess(_actionModel, _resourceDownloaded, _lastExerciseTime);
 					} catch (Exception _e) {
 						ExceptionHandler.onException(_e);
+						// A load that throws still ends in one failure callback, so the
+						// screen is never left waiting.
+						notifyLoadFailure();
 					}
 				}
 			};
@@ -289,16 +292,15 @@
 	 * @param _kanbanId 训练ID
 	 */
 	public void loadExerciseInfo(final String _kanbanId) {
-		// Same flow keyed by id, except that a null action model is reported through
-		// notifyDownloadFailure, which calls onResourceDownloadFailure, rather than
-		// notifyLoadFailure.
+		// Same flow keyed by id: a null action model or an exception is reported through
+		// notifyLoadFailure, just like the ExerciseModel overload.
 		try {
 			Runnable _runnable = new Runnable() {
 				public void run() {
 					try {
 						ActionModel _actionModel = DaoManager.loadExerciseInfo(_kanbanId);
 						if (_actionModel == null) {
-							notifyDownloadFailure();
+							notifyLoadFailure();
 						} else {
 							boolean _resourceDownloaded = DbManager.isResourceDownloaded(_kanbanId);
 							//查询最后一次运动时间
@@ -307,6 +309,7 @@
 						}
 					} catch (Exception _e) {
 						ExceptionHandler.onException(_e);
+						notifyLoadFailure();
 					}
 				}
 			};
